The accessors of Ecm0 do not follow the order in which its fields are declared. Several pairs sit at the end, after the pair for the last field, and a comment there exists only to excuse this. Two list fields also spell out a null initial value that the language supplies anyway. A reader looks for differences that are not there. The class should read evenly: accessors in the order of the fields, no excuse needed, no needless initial values. Nothing may change for callers: same method names and signatures, same results, same null when a key is absent, fields in their present order.

Ecm0 is a plain holder that Gson fills, so there is no real logic to simplify. What is awkward is its layout. The accessor part opens with the pair for fr, then et, then goes straight to app. Yet the spdList field stands directly before app, and its getter and setter only turn up near the end of the class, after the pair for asAux. Anyone going from a field to its methods has to search instead of knowing where to look.

The tail makes this plainest. asAux is the last field declared, so its accessors ought to close the class. Instead four more pairs follow: spdList, st, reqSpd and cmdSpd. The comment above getReqSpd says that the accessors for st, reqSpd and cmdSpd come last but behave like the rest. That comment tells nobody anything about the data; it apologises for the placement. Once the methods stand where a reader expects them, the apology has no subject, so it has to go along with the cause.

A smaller case of the same thing sits in the middle. The frzSpd and prmSpd pairs come after servTm and before minSpd, while prmDur is followed at once by manSpd. So prmDur and prmSpd, whose names plainly belong side by side, are split by several unrelated methods. In a class of near-identical one-line bodies, that kind of scatter makes it easy to believe an accessor is missing, and then to write a second one that the compiler rejects.

The two explicit null initialisers are the same sort of false signal. spdList and zn are declared with a null value written out, while the neighbouring app and model fields are declared without one. A reader may reasonably wonder whether the lists are treated specially. They are not: a reference field in Java starts out as null whether or not the source says so. Dropping the initialisers makes the four declarations look alike because they do behave alike.

The rule I want is the simplest one available: accessors appear in the order of the field declarations, getter first and setter straight after. That puts et before fr, then st and spdList ahead of app. The reqSpd and cmdSpd pairs go between model and prmDur, and prmSpd and frzSpd go between prmDur and manSpd. The class then ends on the asAux pair, matching the last field. Every method body is carried over as it stands.

The opposite approach would be to leave the methods alone and reorder the fields to suit them. I reject that. Gson finds its properties by reflecting over fields, and in practice the order in which it writes keys when serialising follows the declarations. Shuffling them could change the text of any JSON produced from this object. Readers of JSON should not care about key order, but a tidy-up has no business testing that. Method order has no such effect, since Gson's reflective binding does not go through getters and setters.

Another thought is to cut the repetition in the annotations, as the key in SerializedName for spdList and for zn equals the field name. I leave those alone. The explicit key protects the binding if a field is ever renamed or a naming policy is configured, and Expose matters if some Gson instance is built to skip fields without it. Whether one is built that way would have to be checked elsewhere, and the gain would be slight. The same caution applies to folding fields into a shared parent type.

It is also tempting, while touching the two list declarations, to give them empty lists as a friendlier default. That would be a change in behaviour, not a simplification. An absent key would then look the same as an empty array, and the documented rule for these fields is null when absent. The pump setup view model checks the list returned by getSpdList for null and then for a size above zero, so it copes with null already. Null stays the starting value.

Take a freshly built object as the first example. Under the present lines, new Ecm0() followed by getSpdList() gives null, because the initialiser assigns null. Under the new lines the same call gives null, because that is the default value of the field. The same holds for getZn(). If Gson parses an object holding only a model key, it has nothing to set for spdList or zn, so both remain null before and after.

As a second example, call setReqSpd(1500L) on a new object and leave cmdSpd untouched. Today getReqSpd() returns 1500 and getCmdSpd() returns null. With the pairs placed after model the answers are the same, since each setter assigns exactly one field and each getter returns exactly one field. The home view model calls getCmdSpd().intValue() directly, so a null there still fails exactly as it does now. That is a question for the caller and I do not hide it here.

Compatibility is straightforward. Every accessor keeps its name, its visibility, its parameter and its return type, so source that compiles today compiles unchanged and already compiled callers still link. Among them is the shadow merge in TcxModel, which reads a value such as getFr() and passes it to setFr only when it is not null. It depends on null meaning absent and on the setter storing what it is given, and both survive. Java resolves methods by signature, so their position in the class never enters into it.

The one real risk in this kind of work is clerical: losing a pair, leaving a duplicate behind, or crossing two bodies while relocating them. The compiler catches a duplicate at once, and a lost method fails wherever it is called. A crossed body is worse, because frzSpd, prmSpd, reqSpd and cmdSpd all share the type Long, so a setter writing to the wrong one would compile quietly. I therefore carry each pair across whole and do not retype it.

If a test accompanies this, it should pin down exactly that danger. Set each of the relocated Long properties to a distinct value on one object, say 1, 2, 3 and onwards, and check that every getter returns its own number. Do the same with two different strings for et and fr. Then parse an empty JSON object and check that getSpdList() and getZn() both return null and not an empty list. Asserting the order of the methods themselves would be pointless, as nothing at run time depends on it.

As for comments, the note above the reqSpd accessors is the only one made false by the new arrangement, and it disappears with it. I do not put a new comment in its place announcing the ordering rule, because an order that matches the declarations explains itself and the next person adding a property will naturally follow it. What remains is a class where the position of a method and the form of a declaration no longer hint at distinctions that do not exist.

@@ -29,7 +29,7 @@
      */
     @SerializedName("spdList")
     @Expose
-    private List<SpdList> spdList = null;
+    private List<SpdList> spdList;
     @SerializedName("app")
     @Expose
     private String app;
@@ -48,7 +48,7 @@
      */
     @SerializedName("zn")
     @Expose
-    private List<Long> zn = null;
+    private List<Long> zn;
     @SerializedName("model")
     @Expose
     private String model;
@@ -99,6 +99,14 @@
     @Expose
     private String asAux;
 
+    public String getEt() {
+        return et;
+    }
+
+    public void setEt(String et) {
+        this.et = et;
+    }
+
     public String getFr() {
         return fr;
     }
@@ -107,12 +115,20 @@
         this.fr = fr;
     }
 
-    public String getEt() {
-        return et;
-    }
-
-    public void setEt(String et) {
-        this.et = et;
+    public Long getSt() {
+        return st;
+    }
+
+    public void setSt(Long st) {
+        this.st = st;
+    }
+
+    public List<SpdList> getSpdList() {
+        return spdList;
+    }
+
+    public void setSpdList(List<SpdList> spdList) {
+        this.spdList = spdList;
     }
 
     public String getApp() {
@@ -155,6 +171,22 @@
         this.model = model;
     }
 
+    public Long getReqSpd() {
+        return reqSpd;
+    }
+
+    public void setReqSpd(Long reqSpd) {
+        this.reqSpd = reqSpd;
+    }
+
+    public Long getCmdSpd() {
+        return cmdSpd;
+    }
+
+    public void setCmdSpd(Long cmdSpd) {
+        this.cmdSpd = cmdSpd;
+    }
+
     public Long getPrmDur() {
         return prmDur;
     }
@@ -163,6 +195,22 @@
         this.prmDur = prmDur;
     }
 
+    public Long getPrmSpd() {
+        return prmSpd;
+    }
+
+    public void setPrmSpd(Long prmSpd) {
+        this.prmSpd = prmSpd;
+    }
+
+    public Long getFrzSpd() {
+        return frzSpd;
+    }
+
+    public void setFrzSpd(Long frzSpd) {
+        this.frzSpd = frzSpd;
+    }
+
     public Long getManSpd() {
         return manSpd;
     }
@@ -195,22 +243,6 @@
         this.servTm = servTm;
     }
 
-    public Long getFrzSpd() {
-        return frzSpd;
-    }
-
-    public void setFrzSpd(Long frzSpd) {
-        this.frzSpd = frzSpd;
-    }
-
-    public Long getPrmSpd() {
-        return prmSpd;
-    }
-
-    public void setPrmSpd(Long prmSpd) {
-        this.prmSpd = prmSpd;
-    }
-
     public Long getMinSpd() {
         return minSpd;
     }
@@ -234,40 +266,4 @@
     public void setAsAux(String asAux) {
         this.asAux = asAux;
     }
-
-    public List<SpdList> getSpdList() {
-        return spdList;
-    }
-
-    public void setSpdList(List<SpdList> spdList) {
-        this.spdList = spdList;
-    }
-
-    public Long getSt() {
-        return st;
-    }
-
-    public void setSt(Long st) {
-        this.st = st;
-    }
-
-    /**
-     * Accessors for st, reqSpd and cmdSpd come last but behave like the rest, each reading or
-     * writing one field.
-     */
-    public Long getReqSpd() {
-        return reqSpd;
-    }
-
-    public void setReqSpd(Long reqSpd) {
-        this.reqSpd = reqSpd;
-    }
-
-    public Long getCmdSpd() {
-        return cmdSpd;
-    }
-
-    public void setCmdSpd(Long cmdSpd) {
-        this.cmdSpd = cmdSpd;
-    }
 }
